Every time a portal is rendered through Sodium, the terrain setup hook writes a long info-level line about fog and visible chunks to the log. This happens for every destination dimension and portal layer, up to six times each, with no way to turn it off or change the count. It is diagnostic output that ordinary players get whether they want it or not. Make this logging opt-in through JVM system properties, off by default, with an adjustable per-key limit that keeps today's six when no limit is given.

The RETURN injection on setupTerrain runs every time terrain is set up. Before counting, it leaves early only when PortalRendering.isRendering() is false. During portal rendering it builds a key from the destination dimension and the portal layer and bumps that key's counter in the static ip_setupTerrainDebugCounts map. While the new count is 6 or less, it writes an info line with the visible chunk count, the chunk debug string, the camera position and both sets of fog parameters. Nothing lets a user turn this off. Any install with portals therefore gets several multi-field lines for each dimension and layer it looks into, and they are written at info, not debug.

The values are useful when chasing fog or culling problems in portal views, so I don't want to delete the logging. I want it to stay silent unless someone asks for it, and I want the six-per-key cap to be adjustable. Six can be too few when a problem shows up only after the camera moves, and too many when someone only wants the first pass.

A JVM system property fits. The mixin has no access to a config object that I can rely on from here. The two standard-library readers, Boolean.getBoolean and Integer.getInteger, need no new imports. I'll read them once into static final fields marked @Unique, like the instance fields the mixin adds. The switch is imm_ptl.sodiumPortalTerrainDebug, which is true only for the string "true", ignoring case, so absent means off. The cap is imm_ptl.sodiumPortalTerrainDebugLimit with a default of 6. Integer.getInteger also returns the default when the value isn't a number, so a typo falls back to today's cap and throws nothing.

I'll put the new check before the isRendering() test so the disabled path does nothing at all. It gets no PortalRendering calls, builds no key string, and never touches the map. The map is static and never cleared, so this also means keys stop piling up in it when logging is off. If the limit is 0 or negative, I'll return in the same place. A count of at least 1 can never be at or below such a limit, so merging into the map would be wasted work. The existing `count > 6` test becomes `count > ip_setupTerrainDebugLimit`, and nothing else in the log call changes: the format string, the arguments and the level all stay as they are.

Some comments become false and need fixing. The file header says fog and visibility details are logged a limited number of times during portal rendering. It now has to say this happens only with the property set, and name both properties with the default. The map's Javadoc says each key is logged at most six times, and that becomes the configured limit. The comment above the merge call spells out "calls 1 through 6 log and the seventh returns early," and that needs the same wording change.

Here are some examples. With no properties set and the first portal pass into a dimension at layer 1, the present code counts the key to 1 and logs. The new code returns at the first check, logs nothing, and leaves the map empty. With -Dimm_ptl.sodiumPortalTerrainDebug=true and no limit, the behaviour matches today: passes one to six log and the seventh returns because 7 > 6. Adding -Dimm_ptl.sodiumPortalTerrainDebugLimit=2 makes the first two passes per key log and the third return. With the limit set to 0, the method returns before counting.

The normal world pass stays unlogged, because the isRendering() test is still there after the new check. The HEAD injection, the camera-state swap and the recorded prepareChunkRendering arguments are not involved. Because the properties are read when the class loads, changing them at runtime has no effect. The field comment should say so, so nobody expects a live toggle.

A test should pin down four cases: with the switch unset the map stays empty after a portal pass; with it set and no limit, exactly six lines appear per key; a custom limit is honoured; and a non-numeric limit falls back to six. Since the fields are static finals, each case probably needs its own JVM or class loader with the properties set before the mixin class initialises.

@@ -1,8 +1,10 @@
 /*
  * Hooks Sodium's world renderer so that portal rendering can run its terrain and chunk passes with
  * separate saved state. At the start of setupTerrain, a fresh frustum culler is built at the
- * camera position and published through SodiumInterface. At its end, during portal rendering only,
- * fog and visibility details are logged a limited number of times. Arguments of
+ * camera position and published through SodiumInterface. At its end, during portal rendering only
+ * and only when the imm_ptl.sodiumPortalTerrainDebug system property is true, fog and visibility
+ * details are logged a limited number of times (imm_ptl.sodiumPortalTerrainDebugLimit, 6 by
+ * default). Arguments of
  * prepareChunkRendering are recorded so they can be replayed, and ip_swapCameraState exchanges the
  * cached camera, cull matrix, fog, recorded arguments and uniform state with a
  * SodiumRenderingContext.
@@ -93,9 +95,26 @@
 	}
 
 	/**
+	 * Debug logging of portal setupTerrain passes is off unless the JVM is started with
+	 * -Dimm_ptl.sodiumPortalTerrainDebug=true; read once when the class loads.
+	 */
+	@Unique
+	private static final boolean ip_setupTerrainDebugEnabled =
+		Boolean.getBoolean("imm_ptl.sodiumPortalTerrainDebug");
+
+	/**
+	 * How many times each key is logged while debugging is enabled, from
+	 * -Dimm_ptl.sodiumPortalTerrainDebugLimit; 6 when the property is absent or not a number. A
+	 * value of 0 or below logs nothing. Read once when the class loads.
+	 */
+	@Unique
+	private static final int ip_setupTerrainDebugLimit =
+		Integer.getInteger("imm_ptl.sodiumPortalTerrainDebugLimit", 6);
+
+	/**
 	 * Log counts keyed by destination dimension and portal layer, as in dimension + "@" + 2; the
-	 * map is static and never cleared, so each key is logged at most six times for the whole
-	 * process.
+	 * map is static and never cleared, so each key is logged at most ip_setupTerrainDebugLimit
+	 * times for the whole process.
 	 */
 	private static final Map<String, Integer> ip_setupTerrainDebugCounts = new HashMap<>();
 
@@ -108,6 +127,12 @@
 		boolean spectator, boolean updateChunksImmediately, Matrix4f projectionMatrix,
 		CallbackInfo ci
 	) {
+		// Without the debug property, or with a limit of 0 or below, nothing is logged and no key
+		// is counted.
+		if (!ip_setupTerrainDebugEnabled || ip_setupTerrainDebugLimit <= 0) {
+			return;
+		}
+
 		// The normal world pass is never logged.
 		if (!velretix.imm_ptl.core.render.context_management.PortalRendering.isRendering()) {
 			return;
@@ -119,9 +144,9 @@
 			.getRenderingPortal().getDestDim().identifier().toString() + "@" +
 			velretix.imm_ptl.core.render.context_management.PortalRendering.getPortalLayer();
 		// merge stores 1 for a new key or adds 1 to the old count and returns the new total, so
-		// calls 1 through 6 log and the seventh returns early.
+		// calls 1 through ip_setupTerrainDebugLimit log and every later call returns early.
 		int count = ip_setupTerrainDebugCounts.merge(key, 1, Integer::sum);
-		if (count > 6) {
+		if (count > ip_setupTerrainDebugLimit) {
 			return;
 		}
 
